The two texture tests in ClientTest each build the same classpath lookup by hand: "/assets/" + namespace + "/" + path, then assertNotNull with the location as the message. The rule for where a texture must live is explained only in the entity test. I want one shared check used by both tests, so any change to the lookup or its failure message happens in one place.

Today everyMobHasARendererFromItsBakedLayerAndAnExistingTexture and everyArmorPieceNamesAnExistingTexture both finish their loops with the same line. It asks ClientTest.class.getResource for "/assets/" followed by texture.m_135827_(), a slash and texture.m_135815_(), and asserts the result is non-null with texture.toString() as the message. The comment explaining that rule (the texture must sit under /assets/<namespace>/<path> on the test classpath, and the failure message names it) sits only above the entity copy. A reader of the armor test has to notice that the two lines match. Whoever changes the lookup, for example the path layout or the message, has to find both copies and keep them identical. That duplication is the weakness.

I want a private static helper at the bottom of the class, assertTextureExists(ResourceLocation). It holds the getResource call and the assertNotNull, and the explanatory comment moves onto it so the rule is stated once, where it is enforced. Both loops then pass their location straight in. The entity loop passes renderer.m_5478_(type.get().m_20615_(level)). The armor loop passes the new ResourceLocation built from getArmorTexture. The local texture variables only existed to feed the duplicated line, so they go away. The armor comment about entity, slot and type being null stays above the call, because it is about how the location is produced and not about the lookup.

I considered a helper that returns the URL and leaves the assertion in each test. That would still repeat the assertNotNull and the message in both places, so it removes little. Pulling the whole check into one void assertion helper is simpler and matches how the tests read: "this texture exists". No new import is needed, since ResourceLocation and assertNotNull are already imported.

Nothing observable changes. The same resource path is built, the same assertion runs, and the failure message is still texture.toString(). Take a location with namespace "a" and path "b.png". Before, the entity test and the armor test each resolve "/assets/a/b.png" inline and fail with the message "a:b.png" if it is missing. After, both call the helper, which resolves "/assets/a/b.png" and fails with the same message. The assertEquals(6, ...) count check, the loop over the registry entries and the four armor items are all untouched, so no check is loosened.

The edge cases are those of the current code. If m_5478_ or getArmorTexture throws, or produces a location that cannot be built, that happens before the helper is called, exactly as it does now before the inline lookup. Evaluation order within each iteration is the same: build the location, then look it up. The walking animation test is unrelated and stays as it is. The helper goes after it so the tests keep their current order at the top of the class.

@@ -39,10 +39,7 @@
 		assertEquals(6, StartExample.RENDERERS.size());
 		for (RegistryObject<EntityType<?>> type : ZalmetixOldModEntities.REGISTRY.getEntries()) {
 			EntityRenderer renderer = StartExample.RENDERERS.get(type.get());
-			ResourceLocation texture = renderer.m_5478_(type.get().m_20615_(level));
-			// The texture must exist on the test classpath under /assets/<namespace>/<path>. The
-			// failure message names the missing texture.
-			assertNotNull(ClientTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertTextureExists(renderer.m_5478_(type.get().m_20615_(level)));
 		}
 	}
 
@@ -51,8 +48,7 @@
 		for (RegistryObject<Item> item : List.of(ZalmetixOldModItems.WATER_GEM_ARMOR_HELMET, ZalmetixOldModItems.WATER_GEM_ARMOR_CHESTPLATE, ZalmetixOldModItems.WATER_GEM_ARMOR_LEGGINGS, ZalmetixOldModItems.WATER_GEM_ARMOR_BOOTS)) {
 			// Entity, slot and type are passed as null, so the armor texture must depend on the
 			// stack alone.
-			ResourceLocation texture = new ResourceLocation(item.get().getArmorTexture(new ItemStack(item.get()), null, null, null));
-			assertNotNull(ClientTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertTextureExists(new ResourceLocation(item.get().getArmorTexture(new ItemStack(item.get()), null, null, null)));
 		}
 	}
 
@@ -65,4 +61,10 @@
 		assertNotEquals(0f, model.RightLeg.f_104203_);
 		assertEquals(-model.RightLeg.f_104203_, model.LeftLeg.f_104203_);
 	}
+
+	// The texture must exist on the test classpath under /assets/<namespace>/<path>. The failure
+	// message names the missing texture.
+	private static void assertTextureExists(ResourceLocation texture) {
+		assertNotNull(ClientTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	}
 }
